Several "put" operations in the data_access action break on items of the wrong type. The first-login and apply-type fields need an Integer. The third-party and event-dialog flags need a Boolean. Apply info and the customer badge need a String. Any other type makes the handler throw a ClassCastException, so the caller gets no descriptive error result. The user_info case already answers a wrong type with a proper error, and these fields should do the same. A caller passing, say, a Long or a String should get a clear error saying the type is wrong, and nothing should be stored.

The write path for most fields follows one pattern. If `put` is set and `requestItem` is not null, the item is cast to the field's type, handed to the matching `UserInfoManager` setter, and an empty success is sent. A null item gets `CCResult.error` with a "request item ... is null" message. The null check is the only guard before the cast. For `is_fist_login` and `apply_type` the cast is `(int) requestItem`. For `is_third_party` and `is_event_dialog_show` it is `(boolean) requestItem`. For `apply_info` and `customerBadge` it is `(String) requestItem`. The comment above the first-login cast already admits the weakness: a Long or a String "throws here instead of sending an error result".

The cause is simple. Casting an `Object` to a primitive first casts it to the wrapper type, so `(int) requestItem` only works when the item really is an Integer. Anything else throws ClassCastException out of `handle`, and that includes a Long, which is easy to produce by accident. No `CC.sendCCResult` call is reached for that call id. The component framework probably catches the exception and turns it into some generic failure, but the caller never learns that the type was wrong. Even the null message would have told it more than that.

The `user_info` case shows how this file already wants to handle it. It tests `requestItem instanceof UserInfo` and sends an error for anything that fails. I want the other typed fields to behave the same way: check the type before casting, and answer a wrong type with an error result instead of an exception.

I keep the null message and add a separate message for a wrong type, rather than folding both into one `instanceof` test the way `user_info` does. Reusing "request item isFistLogin is null" for a Long would mislead the caller. Today the null branch sends exactly those texts, and a caller may match on them. So I leave the null branches and their wording alone and only add a new branch after them. For `is_event_dialog_show` the existing null message says "thirdOpenId". I leave that text untouched, since this task is about types and not about renaming messages. The new type message for that field names `isEventDialogShow`, so the mislabel does not spread.

Each of the six places gets the same shape. The null check comes first and sends the unchanged null error. An `else if` then tests `!(requestItem instanceof Integer)`, `Boolean` or `String` as the field needs, and sends an error saying what type was expected. The final `else` keeps the existing cast, setter call and empty success. Because the `instanceof` branch runs first, the cast in the final branch can no longer fail. The comments above the casts now describe a throw that cannot happen, so they go, and a short comment on the new branch explains why it is there.

I considered accepting any `Number` for the two int fields and calling `intValue()`. That would let a Long through, but it would also quietly truncate large values and accept a Double like 1.9 as 1. That hides caller mistakes instead of reporting them. The stored fields are int, and the read side answers with an int, so an exact Integer requirement is the honest contract. Converting strings for the String fields, the way `user_bind_phone` uses `String.valueOf`, would change what gets stored. It could also make a badge or apply-info value out of an unrelated object, so I do not do that either.

Take a put of `is_fist_login` with a Long 1L. Today the unboxing cast throws ClassCastException, nothing is stored and no result is sent from the handler. With the new branch the caller receives `CCResult.error("request item isFistLogin is not an Integer")` and `setFirstLogin` is never called. An Integer 1 behaves exactly as today: it is stored and an empty success goes out. A put of `apply_info` with an Integer 5 currently throws at `(String) requestItem`. Afterwards it yields "request item applyInfo is not a String", and the stored apply info is left as it was.

The edge cases stay as they were. A null item still gets its original null message, because the null test comes before the type test. Reads are untouched, since every change sits inside the `if (put)` branch. `user_info`, `user_bind_phone` and `user_nick_name` already cope with any item type and are not touched. `handle` still returns false in every path, so the registration in UserComponent and any caller counting on that return see no difference.

A test should drive each of the six fields through a put with a correctly typed item, a null item and a wrongly typed item. The first must store the value and send an empty success. The second must send the existing null message. The third must send the new type error, not throw, and must leave the stored value unchanged. For the int fields a Long is the case most worth pinning down. For the boolean fields a String "true" is a good case, and for the String fields an Integer. A read after the failed put can confirm that nothing was written.

@@ -61,13 +61,14 @@
             break;
             case "is_fist_login": {
                 if (put) {
-                    if (null != requestItem) {
-                        // The cast unboxes, so the item must be an Integer; a Long or a String
-                        // throws here instead of sending an error result.
+                    if (null == requestItem) {
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item isFistLogin is null"));
+                    } else if (!(requestItem instanceof Integer)) {
+                        // A Long or a String would throw at the unboxing cast, so it gets an error result.
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item isFistLogin is not an Integer"));
+                    } else {
                         UserInfoManager.getInstance().setFirstLogin((int) requestItem);
                         CC.sendCCResult(componentCaller.getCallId(), CCResult.success());
-                    } else {
-                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item isFistLogin is null"));
                     }
                 } else {
                     int isFistLogin = UserInfoManager.getInstance().getFirstLogin();
@@ -77,12 +78,14 @@
             break;
             case "apply_type": {
                 if (put) {
-                    if (null != requestItem) {
-                        // The same Integer unboxing as for the first-login field applies here.
+                    if (null == requestItem) {
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item applyType is null"));
+                    } else if (!(requestItem instanceof Integer)) {
+                        // As for the first-login field, only an Integer can be unboxed.
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item applyType is not an Integer"));
+                    } else {
                         UserInfoManager.getInstance().setApplyType((int) requestItem);
                         CC.sendCCResult(componentCaller.getCallId(), CCResult.success());
-                    } else {
-                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item applyType is null"));
                     }
                 } else {
                     int applyType = UserInfoManager.getInstance().getApplyType();
@@ -92,12 +95,14 @@
             break;
             case "apply_info": {
                 if (put) {
-                    if (null != requestItem) {
-                        // The item must be a String; any other type throws at the cast.
+                    if (null == requestItem) {
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item applyInfo is null"));
+                    } else if (!(requestItem instanceof String)) {
+                        // Any other type would throw at the cast, so it gets an error result.
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item applyInfo is not a String"));
+                    } else {
                         UserInfoManager.getInstance().setApplyInfo((String) requestItem);
                         CC.sendCCResult(componentCaller.getCallId(), CCResult.success());
-                    } else {
-                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item applyInfo is null"));
                     }
                 } else {
                     String applyInfo = UserInfoManager.getInstance().getApplyInfo();
@@ -107,12 +112,14 @@
             break;
             case "is_third_party": {
                 if (put) {
-                    if (null != requestItem) {
+                    if (null == requestItem) {
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item isThirdParty is null"));
+                    } else if (!(requestItem instanceof Boolean)) {
                         // The unboxing cast accepts only a Boolean item.
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item isThirdParty is not a Boolean"));
+                    } else {
                         UserInfoManager.getInstance().setThirdParty((boolean) requestItem);
                         CC.sendCCResult(componentCaller.getCallId(), CCResult.success());
-                    } else {
-                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item isThirdParty is null"));
                     }
                 } else {
                     boolean isThirdParty = UserInfoManager.getInstance().isThirdParty();
@@ -122,12 +129,14 @@
             break;
             case "customerBadge": {
                 if (put) {
-                    if (null != requestItem) {
+                    if (null == requestItem) {
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item customerBadge is null"));
+                    } else if (!(requestItem instanceof String)) {
                         // Like apply_info, this needs a String item.
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item customerBadge is not a String"));
+                    } else {
                         UserInfoManager.getInstance().setCustomerBadge((String) requestItem);
                         CC.sendCCResult(componentCaller.getCallId(), CCResult.success());
-                    } else {
-                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item customerBadge is null"));
                     }
                 } else {
                     String customerBadge = UserInfoManager.getInstance().getCustomerBadge();
@@ -137,12 +146,14 @@
             break;
             case "is_event_dialog_show": {
                 if (put) {
-                    if (null != requestItem) {
+                    if (null == requestItem) {
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item thirdOpenId is null"));
+                    } else if (!(requestItem instanceof Boolean)) {
                         // The unboxing cast accepts only a Boolean item.
+                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item isEventDialogShow is not a Boolean"));
+                    } else {
                         UserInfoManager.getInstance().setEventDialogShow((boolean) requestItem);
                         CC.sendCCResult(componentCaller.getCallId(), CCResult.success());
-                    } else {
-                        CC.sendCCResult(componentCaller.getCallId(), CCResult.error("request item thirdOpenId is null"));
                     }
                 } else {
                     boolean isEventDialogStatue = UserInfoManager.getInstance().isEventDialogShow();
